The register test only ever confirms the date picker with a chosen date. Nothing checks what happens when the user dismisses the picker instead. Cancelling must leave the birth date empty, and the next submit must still flag it as a required field. Otherwise a cancelled picker could quietly fill in a default date and let an incomplete registration through unnoticed.

The current test walks one long path. It submits an empty form, then a partly filled one, then a corrected password, then an unchecked terms box. The only time the birth date picker appears, the test calls updateDate(1990, 2, 5) and presses BUTTON_POSITIVE. It then waits for "05/03/1990" in the field. The dismiss path of the same DatePickerDialog is never exercised. A listener that writes the picker's current date on any button, or on dismissal, would pass this test unchanged. That gap is exactly the kind that lets a form register a birth date the user never accepted.

I want a second, focused test rather than another branch inside the existing one. The existing method shares state between its steps: after a successful registration the phone "0991777888" exists in the backend and the session is stored. Bolting a cancel step onto it would either disturb the later assertions or need undoing. A fresh test starts from AppHost.start() and a new LoginActivity.

Reaching the form takes the same steps every time: click the login screen's register button, then poll container_body until a RegisterFragment with a view is there. So I lift those lines into a private helper that both tests call. The first test keeps its behaviour exactly; only its opening lines shrink to one call.

In the new test I reproduce the trigger the first test relies on. I set the RUC to "1234567", focus the RUC, then focus the birth date. Leaving the RUC fills the check digit, and focusing the birth date opens the picker. Moving the picker to 1990-03-05 before pressing BUTTON_NEGATIVE matters. It makes the check meaningful, because if the dialog leaked its current date into the field, the field would read "05/03/1990" instead of staying empty. I then click the form's own ac_login_btnRegister, found through form as in the first test.

I expect two things. The birth date text is "", and its error equals R.string.required_field, the same string the empty-form submit asserts for that field. Today's code gives no verdict on this path at all. With the new test, a correct implementation yields an empty field and the required-field error, while a leaking one yields "05/03/1990" and no error. The submit happens on a form where only the RUC and its check digit are filled, so no registration can succeed and no backend state is touched.

One edge case is whether the birth field keeps focus after the dialog closes. That does not matter, because AppHost.click presumably performs a plain click and does not move focus back to reopen the picker.

@@ -52,12 +52,7 @@
     public void formChecksThenRegistersAndLogsInLater() {
         AppHost.start();
         LoginActivity login = AppHost.launch(LoginActivity.class);
-        AppHost.click(login.findViewById(R.id.ac_login_btnRegister));
-        // Polls until container_body holds a RegisterFragment with a view.
-        View form = AppHost.waitFor("the register screen", () -> {
-            Object f = login.getSupportFragmentManager().findFragmentById(R.id.container_body);
-            return f instanceof RegisterFragment ? ((RegisterFragment) f).getView() : null;
-        });
+        View form = openRegisterForm(login);
         String required = login.getString(R.string.required_field);
         // Looked up in form so the button is the register fragment's own, although the login
         // screen's button used the same id.
@@ -154,6 +149,44 @@
         AppHost.openNext(MainActivity.class);
     }
 
+    @Test
+    public void cancelledDatePickerLeavesBirthDateRequired() {
+        AppHost.start();
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        View form = openRegisterForm(login);
+        String required = login.getString(R.string.required_field);
+        EditText ruc = form.findViewById(R.id.ac_login_txtRuc);
+        EditText birth = form.findViewById(R.id.ac_login_txtBirthdayDate);
+        AppHost.onMain(() -> {
+            ruc.setText("1234567");
+            ruc.requestFocus();
+            birth.requestFocus(); // opens the birth date picker as in the main test
+        });
+        AppHost.onMain(() -> {
+            DatePickerDialog picker = (DatePickerDialog) AppHost.latestDialog();
+            // A date is chosen but then cancelled, so it must not reach the field.
+            picker.updateDate(1990, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        AppHost.click(form.findViewById(R.id.ac_login_btnRegister));
+        AppHost.onMain(() -> {
+            assertEquals("", birth.getText().toString());
+            assertEquals(required, String.valueOf(birth.getError()));
+        });
+    }
+
+    /**
+     * Clicks the login screen's register button and polls until container_body holds a
+     * RegisterFragment with a view, which it returns.
+     */
+    private static View openRegisterForm(LoginActivity login) {
+        AppHost.click(login.findViewById(R.id.ac_login_btnRegister));
+        return AppHost.waitFor("the register screen", () -> {
+            Object f = login.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            return f instanceof RegisterFragment ? ((RegisterFragment) f).getView() : null;
+        });
+    }
+
     /**
      * Touches views directly, so it must run on the main thread, as each call here does inside
      * AppHost.onMain.
